When an explorer test goes wrong, the shared fixture usually fails with an error that says nothing useful. A misspelt or missing row name in select or open becomes index -1 and breaks somewhere later. Answering with no dialog, or typing into a dialog without a text field, ends in a NullPointerException. A dialog view that is absent does the same, and so does awaitJob when no progress dialog exists. Every timed-out wait just says "timed out". Each failure should name what was expected and what the screen showed. Inputs that work today should behave exactly as before.

The fixture is the layer every explorer test goes through. Tests write files, call start, and from then on they touch the screen through select, open, menu, answer, text, awaitJob, answerOverwrite and await, besides list, rows, idle and prefs. When one of those helpers gets something it does not expect, the failure should say what the test asked for and what the screen actually held. At present almost none of them do. The helpers assume the happy path and let the platform or the JVM report whatever breaks first.

Take row lookup first. Both select and open call rows().indexOf(name) and pass the result straight on, to setItemChecked in one case and performItemClick in the other. If the name is not in the folder being shown, indexOf returns -1. That -1 goes into the list view unchecked. With setItemChecked(-1, true) the list probably records a checked state at position -1 and may start the selection bar anyway, so the action then runs on a selection that holds nothing. If no bar starts, the reflective read of mChoiceActionMode yields null and the next line throws a NullPointerException. With performItemClick the activity's click handling probably asks the adapter for position -1 and fails deep inside its own code. In every case the test author sees a trace that never names the row they wanted. A concrete case: select(R.id.menu_extract, "pack.zip") in a folder whose rows are [home, notes.txt] currently fails somewhere in the list or the activity. After the change it fails at once with "no row named pack.zip among [home, notes.txt]". A helper that finds a row's position, and fails with the name and the list of shown names, fixes both callers at once. The comment in select already warns that each name must be listed in the folder now shown, so I amend it to say what happens otherwise.

The rest of select has two further gaps. If the mode field is still null after the rows are checked, there is no selection bar, and getMenu() throws a NullPointerException. If the bar is there but has no item with the given id, performIdentifierAction returns false without complaint and the test goes on as if the action ran. The test then fails later on some assertion about files, far from the cause. I check both cases. I deliberately do not turn the boolean from performIdentifierAction into an assertion. Its value also reflects whether the activity's action callback reports the click as handled, and I cannot be sure the activity returns true for every action it does handle. Asking the menu with findItem tests only whether the item exists, which is the question I actually care about. The message names the action through its resource entry name rather than a raw integer, so a failure reads "has no item menu_extract" instead of a number from the generated R class. Resources.getResourceEntryName throws NotFoundException for ids that are not resources, so the helper falls back to the number in that case.

In answer, the latest alert dialog may be null because no dialog has opened yet. The first call on it then fails with a NullPointerException. If text is given but the dialog only asks for confirmation, shadowOf(dialog).getView() returns null. Casting null to EditText succeeds, and setText then throws a NullPointerException. If the view is some other widget, the cast throws ClassCastException. Finally, getButton(BUTTON_POSITIVE) returns null when the dialog has no positive button, and performClick throws another NullPointerException. For example, answer("plan2.txt") aimed at a delete confirmation currently fails with a bare NullPointerException on setText. After the change it says the dialog, named by its title, has no text field to type plan2.txt into. The last two checks each name the dialog by its title. A small helper turns the title into "titled X" or "without a title", because the shadow's getTitle may be null.

The text helper casts findViewById's result straight to TextView. An id that the dialog lacks gives a NullPointerException. I replace this with an instanceof check that fails with the view's resource name. A null view and a view that is not a TextView then both produce the same clear message. SettingsTest relies on text(dialog, R.id.path) returning the path string. That path is untouched: when the view exists and is a TextView, the result is the same getText().toString() as before.

awaitJob loops over the shown dialogs and keeps the last one that has a progress bar. If none has one, progress stays null. The lambda passed to await then calls job.findViewById on null, and the wait ends in a NullPointerException raised from inside the condition on its first evaluation. A test that forgot to trigger the job, or whose job failed before showing its dialog, deserves a plain "no dialog with a progress bar has been shown". I check for that before waiting. The selection rule itself stays as it is, and so does its comment.

The larger issue is await. Whatever times out, the message is "timed out". The test author cannot tell which wait expired or what state the screen had reached. A description fixed before the wait would help somewhat. A description computed at the moment of timeout helps far more. For a job, that means the text its file-name view shows at that moment, which probably names the file the worker is stuck on or an error message the job wrote. For an overwrite question, it means the title of whatever dialog is actually on screen, so a test expecting the question about a sees at once that the latest dialog asks about b. So the new overload takes a Supplier of the description and a BooleanSupplier for the condition. The supplier is evaluated only when the wait has already failed, which costs nothing on the passing path. The timeout message becomes "timed out waiting for " followed by that description.

The single-argument await must keep working. FileJobsTest calls it with one lambda that checks a dialog's message. It therefore stays, and delegates with the generic description "the condition". Its callers get the same waiting behaviour, the same up to 1000 rounds of a 10 ms sleep and a looper drain, and the same AssertionError type on timeout. Only the message text grows from "timed out" to "timed out waiting for the condition". The two overloads cannot clash: one takes a single argument and the other two, so javac never has to choose between lambda shapes. Callers keep their exact call form.

answerOverwrite gets a description naming the expected question and the latest dialog, or "none" when there is no dialog. While there, I make its condition safe against a dialog without a title. Today it calls getTitle().toString(), and a latest dialog with no title throws a NullPointerException inside the condition instead of simply not matching. Using String.valueOf gives "null" for a missing title. That string can never equal name + " exists already.", because that string always ends in " exists already.". So the wait just keeps going, as it should, until the right question appears or time runs out. For a titled dialog the comparison is the same full-string equality as before. The comment about comparing the title in full therefore still holds, and so does the clickOnItem afterwards.

I considered checking the result of clickMenuItem in menu. The shadow returns whatever the activity's onMenuItemSelected reports. An activity that handles an item but returns the superclass result would then fail a test that passes today. Checking the result would be a guess about the activity's code, so menu stays as it is. For the same reason I do not require the latest dialog in answer to still be showing. A test might legitimately press a button on a dialog that is already being dismissed, and I do not want to break that.

The change needs three imports. android.content.res.Resources is for catching NotFoundException. java.util.Arrays is for printing the names passed to select. java.util.function.Supplier is for the new await. Everything else used needs no new import, and these are already called in the file in the same way: shadowOf on AlertDialog, getTitle, getView, ReflectionHelpers and RuntimeEnvironment.getApplication.

For valid inputs, every helper behaves exactly as before: same rows checked, same clicks, same returned strings, same waiting loop. Only broken inputs change, and they now fail with an AssertionError that carries a message in place of a NullPointerException, a ClassCastException or a silent wrong action. If I pin this down with a test, the useful cases are these. select and open with an absent name fail with a message listing the rows. answer with no dialog, and with text aimed at a confirmation dialog, fail with messages naming the problem. awaitJob with no job started fails before any waiting. A wait whose condition never holds reports its description. The existing suites must keep passing unchanged, which is the real proof that nothing callers rely on has moved.

@@ -14,6 +14,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Looper;
@@ -32,8 +33,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -103,16 +106,54 @@
         return names;
     }
 
+    /** The index of the row of this name, failing with the names shown if there is none. */
+    int position(String name) {
+        List<String> names = rows();
+        int index = names.indexOf(name);
+        if (index < 0) {
+            throw new AssertionError("no row named " + name + " among " + names);
+        }
+        return index;
+    }
+
+    /** The resource name of this id, or the number where it has none, for failure messages. */
+    static String resourceName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /** How a failure message names this dialog: by its title, if it has one. */
+    static String title(AlertDialog dialog) {
+        CharSequence title = shadowOf(dialog).getTitle();
+        return title == null ? "without a title" : "titled " + title;
+    }
+
+    /** How a failure message names the latest alert dialog, or none if there is none. */
+    static String latestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null ? "none" : title(dialog);
+    }
+
     /** Long-presses the rows of these names and taps the selection bar's item. */
     void select(int action, String... names) {
         for (String name : names) {
             // Rows are found by their index in rows(), so each name must be listed in the folder
-            // now shown.
-            list().setItemChecked(rows().indexOf(name), true);
+            // now shown; otherwise position fails with the names that are.
+            list().setItemChecked(position(name), true);
         }
         // ListView has no public getter for the selection bar's ActionMode, so its private field
         // is read to reach the menu.
         ActionMode mode = ReflectionHelpers.getField(list(), "mChoiceActionMode");
+        if (mode == null) {
+            throw new AssertionError("no selection bar after checking " + Arrays.asList(names));
+        }
+        if (mode.getMenu().findItem(action) == null) {
+            throw new AssertionError("the selection bar for " + Arrays.asList(names) + " has no item "
+                    + resourceName(action));
+        }
         mode.getMenu().performIdentifierAction(action, 0);
         idle();
     }
@@ -125,13 +166,24 @@
     /** Types into the latest dialog's text field and presses OK. */
     static void answer(String text) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog to answer" + (text == null ? "" : " with " + text));
+        }
         // With null nothing is typed, which suits dialogs that only ask for confirmation, such as
         // delete.
         if (text != null) {
-            EditText input = (EditText) shadowOf(dialog).getView();
-            input.setText(text);
-        }
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            View view = shadowOf(dialog).getView();
+            if (!(view instanceof EditText)) {
+                throw new AssertionError("the dialog " + title(dialog) + " has no text field to type " + text
+                        + " into");
+            }
+            ((EditText) view).setText(text);
+        }
+        View ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok == null) {
+            throw new AssertionError("the dialog " + title(dialog) + " has no OK button");
+        }
+        ok.performClick();
         idle();
     }
 
@@ -139,9 +191,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The text of this view in the dialog. */
+    /** The text of this view in the dialog, failing with the view's name if the dialog lacks it. */
     static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        View view = dialog.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("the dialog has no text view " + resourceName(id));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** Waits for the progress dialog shown last to end, and gives its file-name text. */
@@ -152,10 +208,14 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             progress = dialog.findViewById(R.id.progress_bar) != null ? dialog : progress;
         }
+        if (progress == null) {
+            throw new AssertionError("no dialog with a progress bar has been shown");
+        }
         Dialog job = progress;
         // The job has ended once its bar turns GONE; the file-name view then holds the closing
         // message.
-        await(() -> job.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+        await(() -> "the job to end, while its dialog shows " + text(job, R.id.file_name),
+                () -> job.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
         return text(job, R.id.file_name);
     }
 
@@ -163,17 +223,28 @@
     static void answerOverwrite(String name, int choice) throws InterruptedException {
         // The title is compared in full, such as a exists already. for the name a, so a question
         // about another name is not answered.
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && (name + " exists already.").equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+        // A dialog without a title reads as null here, which never matches, so the wait goes on.
+        await(() -> "the question \"" + name + " exists already.\", while the latest dialog is " + latestDialog(),
+                () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                        && (name + " exists already.").equals(
+                                String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
     }
 
     void open(String name) {
-        list().performItemClick(null, rows().indexOf(name), 0);
+        list().performItemClick(null, position(name), 0);
     }
 
     /** Runs the UI until the workers bring the condition about. */
     static void await(BooleanSupplier done) throws InterruptedException {
+        await(() -> "the condition", done);
+    }
+
+    /**
+     * Runs the UI until the workers bring the condition about; on timeout the message names what
+     * was awaited, as what describes it at that moment.
+     */
+    static void await(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
         // Up to 1000 rounds of a 10 ms sleep plus a looper drain, which is about ten seconds of
         // sleep before the timeout.
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
@@ -181,7 +252,7 @@
             idle();
         }
         if (!done.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            throw new AssertionError("timed out waiting for " + what.get());
         }
     }
 
